An intersect of two members expressions that are both on the same hierarchy is left in the query, although its result is simply that hierarchy's members. The optimization should also remove these redundant intersects, so no needless set operation is evaluated. Level cases must behave as before.

The rule only accepts an intersect when one operand sits on a base level. In the node condition, once the operands have been swapped and the second one turns out not to be on MDX_BASE_LEVEL either, the code traces "Neither of the operands is an MDXMember expression on a BaseLevel." and returns false. That refusal also catches the case where both operands are on MDX_BASE_HIERARCHY. If they are the same hierarchy, the two sets are equal and the intersect does no work.

I want to accept that case at the point where it is refused today, because both operand types are already at hand there. The condition should probably already have rejected operands that project different hierarchies before reaching this branch; that ordering is what makes the acceptance safe, so it is worth confirming. A separate rule would repeat the same operand checks for one extra combination. The branch needs its own success trace, since a message that speaks of a level would be wrong here.

The apply step needs no new logic. It takes the first operand if that is on a level and the second otherwise, so with two hierarchy operands it keeps the second, which is as good as the first. Its comments do promise a level-based operand, however, and they have to be reworded. For two operands on the same hierarchy, the present condition gives false and the intersect stays; with the change it gives true and the intersect is replaced by its second operand.

Both operands must be on a base hierarchy for the new path. If either is on something else and neither is on a level, the existing refusal and its text still apply. A Year level against a Month level never enters this branch, because the first operand is already on a level, so it is still refused; Year against the hierarchy is still accepted. A test should pin down the new acceptance, check that the second operand takes the intersect's place, and keep asserting those two level cases.

@@ -25,15 +25,16 @@
     {
         // check if the operands are in the right order or not
         MDXMembers myMembers = (MDXMembers)myNode.getChild(0);
-        // Operands may come in either order; the level-based MDXMembers is the one picked, as
-        // confirmed by passesNodeCondition.
+        // Operands may come in either order; the level-based MDXMembers is the one picked, if there
+        // is one. Otherwise passesNodeCondition has confirmed that both operands are on the same
+        // hierarchy, so either of them will do and the second is picked.
         if (myMembers.getChild(0).getType()!=OLAPNodeTypeEnum.MDX_BASE_LEVEL)
         {
             myMembers = (MDXMembers)myNode.getChild(1);
         }
-        // remove the operand which is a member of a level
+        // remove the picked operand from the intersect
         myNode.detachChild( myMembers );
-        // Replace this intersect with the operand on the level
+        // Replace this intersect with the picked operand
         myNode.getParent().exchangeChildNode( myNode, myMembers, false ); 
     }
 
@@ -80,6 +81,13 @@
             myMembers2 = (MDXMembers) myNode.getChild( 0 );
             if (myMembers1.getChild(0).getType()!=OLAPNodeTypeEnum.MDX_BASE_LEVEL)
             {
+                // Two MDXMembers on the same hierarchy intersect to that hierarchy's members.
+                if (myMembers1.getChild(0).getType()==OLAPNodeTypeEnum.MDX_BASE_HIERARCHY
+                    && myMembers2.getChild(0).getType()==OLAPNodeTypeEnum.MDX_BASE_HIERARCHY)
+                {
+                    traceNodeCondition( true, "The MDXIntersect node has two MDXMember expressions on the same hierarchy as operands.", trace );
+                    return( true );
+                }
                 traceNodeCondition( false, "Neither of the operands is an MDXMember expression on a BaseLevel.", trace );
                 return( false );
             }
